A template's images can only be filled in the order the paths are added, so a caller who wants a certain picture in image_3 has to work out and add everything before it first. Changing one choice means rebuilding the whole sequence on a new render. Let callers name the image a picture or video is for, through setImagePath(int index, String path), with the last call for an index winning. Added paths should fill the remaining images in order. A negative index should be refused at once, and setDrawables should refuse to run when an image before a chosen one has no path. Renders that only add paths must behave as now.

The only way to give this class a picture or video is addImagePath, which appends to imagePaths. Position in that list is the whole contract: the path at position 0 goes into image_0, the next into image_1, and so on. AeCompositionListener walks imagePaths from 0 to its size and takes each path by its position, so whatever order the list has when setDrawables runs decides what the template shows.

That suits a caller who has all the media in template order. It is awkward for one who thinks in terms of the template, where image_1 is the logo and the rest are photos. Such a caller has to keep their own ordered list, splice the logo into it and only then start adding. There is also no public way to revise a choice, since addImagePath can only append.

I want a setImagePath that takes the index and the path, while addImagePath keeps its meaning for everything not chosen by index. The tempting shortcut is to have the new method write straight into imagePaths with set or add at the index. That makes the result depend on call order: choosing image 1 before anything is added would fail on an empty list, and choosing it after two additions would either overwrite an added path or shift one. Callers should be able to mix both methods in any order and get the same outcome.

So I keep the two kinds of input apart and combine them only when setDrawables runs. Added paths go into their own list and chosen ones into a map keyed by index. imagePaths stays as the field AeCompositionListener reads, still a plain list with one path per image, but it becomes the assembled result. Padding it with null for unfilled images is the alternative I reject, because the listener probably treats each entry as a real path and I would be handing it something it has never received.

Combining them is simple if the chosen indices are visited in ascending order, which is why the map is a TreeMap. I start from a copy of the added paths and insert each chosen path at its index. A later insertion always lands at a higher index, so it never moves one that is already placed; it only pushes added paths along. With a.png and b.png added and logo.png set for index 1, the list becomes a.png, logo.png, b.png. Today the closest a caller gets is adding all three in that order by hand. With only a.png and b.png added, the map is empty and the listener receives a.png, b.png, exactly what it receives now.

The case that needs a decision is a gap. If a.png and b.png are added and logo.png is set for index 3, nothing exists for image_2. Inserting at 3 into a list of two would throw an IndexOutOfBoundsException that says little about templates. I check for it and throw an IllegalStateException saying there is no path for image_2, the list's size at that moment being the first unfilled index. Index 2 in the same situation is fine, since it simply goes at the end. The check can only happen in setDrawables, because until then the caller may still add the missing path. A negative index can never become valid, so setImagePath rejects it immediately.

I considered reporting a gap through the result listener, which is documented as telling whether filling the images worked. A gap is a mistake in how the render was set up, though, and not a file that could not be used, so an exception that names the image serves the caller better. It can only reach those who call the new method. The ordered list is built completely before imagePaths is cleared, so a refused call leaves the previous contents alone.

Rebuilding from the two inputs also means a second setDrawables call does not insert the chosen paths twice, and a path changed in between replaces the old one. The one difference inside the package is that imagePaths is empty until setDrawables runs. AeCompositionListener gets its call right after the list is filled, so it is unaffected; any other package code that reads the field earlier would still have to be checked. The comments on the class, on addImagePath and on setDrawables all describe pure adding order, so they need to change too.

Tests should pin down the mixed case with the index set both before and after the additions, since both must give the same list. They should also cover setting one index twice, an index equal to the number of added paths, the gap with its message naming image_2, a negative index, and two setDrawables calls in a row. The existing job that adds two pictures and renders them covers the unchanged path.

@@ -6,14 +6,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Exports an AE template in the background: the pictures or videos given in order fill the
- * template's images image_0, image_1, ..., and the drawable is drawn on a DrawPadAERunnable that
- * writes the output file.
+ * Exports an AE template in the background: the pictures or videos given fill the template's
+ * images image_0, image_1, ..., each at the index set for it or else in the order added, and the
+ * drawable is drawn on a DrawPadAERunnable that writes the output file.
  */
 public class LSOAeExecuteRender {
+    /**
+     * The path at position i fills image_i; put together by setDrawables.
+     */
     final List<String> imagePaths = new ArrayList<String>();
+    private final List<String> addedPaths = new ArrayList<String>();
+    private final Map<Integer, String> fixedPaths = new TreeMap<Integer, String>();
     DrawPadAERunnable aeDrawPad;
     AERenderRunnable aeRenderPad;
     DrawPad drawPad;
@@ -31,10 +38,21 @@
     }
 
     /**
-     * A picture or video for the next image of the template.
+     * A picture or video for the next image of the template that setImagePath gives no path.
      */
     public void addImagePath(String path) {
-        imagePaths.add(path);
+        addedPaths.add(path);
+    }
+
+    /**
+     * A picture or video for the template's image with this index, 0 being image_0. Setting an
+     * index again replaces its path; the added paths fill the other images in order.
+     */
+    public void setImagePath(int index, String path) {
+        if (index < 0) {
+            throw new IllegalArgumentException("image index is negative: " + index);
+        }
+        fixedPaths.put(index, path);
     }
 
     public void setOnResultListener(OnSetCompletedListener listener) {
@@ -54,11 +72,29 @@
     }
 
     /**
-     * Fills the first drawable's images with the added paths and adds it to the DrawPad; the
-     * result listener tells whether that worked.
+     * Fills the first drawable's images with the set and added paths and adds it to the DrawPad;
+     * the result listener tells whether that worked.
+     *
+     * @throws IllegalStateException if an image before one given to setImagePath has no path
      */
     public void setDrawables(LSOAeDrawable[] drawables) {
+        List<String> ordered = orderPaths();
+        imagePaths.clear();
+        imagePaths.addAll(ordered);
         new AeCompositionListener(this).onCompositionsLoaded(drawables);
+    }
+
+    private List<String> orderPaths() {
+        List<String> ordered = new ArrayList<String>(addedPaths);
+        // ascending indices, so an insertion never moves a path that was set for an earlier one
+        for (Map.Entry<Integer, String> fixed : fixedPaths.entrySet()) {
+            int index = fixed.getKey();
+            if (index > ordered.size()) {
+                throw new IllegalStateException("no path for image_" + ordered.size());
+            }
+            ordered.add(index, fixed.getValue());
+        }
+        return ordered;
     }
 
     public boolean start() {
